The test harness can only give the sketch plain input: every mouse event is a left-button event with no modifiers, and every key is a bare character. Tests therefore cannot exercise a shift-click, a control-key shortcut, a right-click or an arrow key, which an editor UI like this one is likely to use. The harness should be able to send those too: clicks with modifier keys held, right-clicks, characters typed with modifiers, and coded keys such as the arrows. This must work whether the sketch reads the event's modifiers or checks the held key. Existing helpers must behave exactly as they do now.

Today the harness posts all input through the sketch's event queue with values fixed in two places. The 4-argument mouse helper builds a MouseEvent with modifiers 0 and button PApplet.LEFT. The key helper builds a KeyEvent press and release with modifiers 0 and both key and keyCode set to the character. Every other helper sits on top of those two: press, drag, release and click for the mouse, and type for keys. So no test can say "shift held" or "right button", and none can send an arrow key.

An arrow key is impossible today for a second reason. Processing marks such keys with key equal to PApplet.CODED and the real code in keyCode. The helper always uses the same char for both fields, so the sketch never sees a coded key.

I want to open this up without touching what existing calls get. The 4-argument mouse stays as it is. It delegates to a new 6-argument overload that takes modifiers and button and posts the same MouseEvent. Because the arity differs, calls such as the wheel event at 120, 560 with count 1 still resolve to the old signature, now with modifiers 0 and PApplet.LEFT as before.

Modifiers have a catch. A Processing sketch can learn about them in two ways. It can read them from the event, or it can check keyPressed and keyCode == SHIFT inside mousePressed. The second is probably the more common style in hand-written sketches. If the harness only set the modifier bits on the MouseEvent, a sketch written the second way would see a plain click, and a passing test would prove nothing. So a modified click first posts a press of each modifier key, as a coded KeyEvent. Then come the mouse press and release carrying the modifier bits, and then the modifier keys' releases.

Processing probably drains its whole queue in order before each draw. If so, the sketch sees the shift key down by the time its mouse handler runs, and up again afterwards, as on a real keyboard. I map each modifier bit to its key code in one small table. KeyEvent.SHIFT goes to PApplet.SHIFT, CTRL to PApplet.CONTROL, ALT to PApplet.ALT, and META to the AWT VK_META code, written fully qualified the way the file already names the AWT KeyEvent. One helper walks the table and posts press or release events for the bits that are set.

Two sets of constants are easy to mix up here. The event modifier bits, KeyEvent.SHIFT and the like, are small flags. PApplet.SHIFT is a key code. The table keeps each pair side by side, and the doc comments say which kind each parameter wants. For mouse modifiers I point at the same KeyEvent constants, since MouseEvent and KeyEvent share them through their common base.

I keep modifiers per gesture instead of adding a "held modifiers" field that every event would carry. A field would leak into later helpers if a test forgot to clear it. It would also silently change what the existing press, drag and release send. A test that needs a shift-drag can still call the modifier helper itself, with a press before its press and drag calls and a release after, together with the 6-argument mouse overload. The helper's comment says it is there for that.

For keys, key(char) now delegates to key(char, int modifiers), which forwards to a single stroke method taking key, keyCode and modifiers. With modifiers 0, stroke posts exactly what key posted before: a PRESS and a RELEASE with key and keyCode both the character, followed by frames(2). The modifier helper posts nothing when the mask is 0, so type("b1c\b\nd") and key('\b') are unchanged. A new code(int keyCode) sends PApplet.CODED with the given code, which covers PApplet.UP, DOWN, LEFT and RIGHT. Since PApplet.LEFT doubles as a key code, the same constant works there.

Click follows the same pattern. click(x, y) delegates to click(x, y, 0), which posts PRESS and RELEASE through the 6-argument mouse with button PApplet.LEFT and count 1, then waits two frames as before. rightClick(x, y) posts the same pair with PApplet.RIGHT. I leave the native CLICK action out of both, as the existing click does, so the new helpers behave like the old one apart from the button and modifiers.

Take an example. click(132, 60) today posts MouseEvent PRESS and RELEASE at 132, 60 with modifiers 0 and button LEFT, then waits two frames. Afterwards it posts the very same two events. click(132, 60, KeyEvent.SHIFT) posts four events. First a KeyEvent PRESS with key CODED, keyCode PApplet.SHIFT and modifiers KeyEvent.SHIFT. Then the MouseEvent PRESS and RELEASE with modifiers KeyEvent.SHIFT. Last a KeyEvent RELEASE of the shift key, followed by frames(2). code(PApplet.UP) posts PRESS and RELEASE with key CODED and keyCode PApplet.UP. Before this change there was no way to produce those events at all.

There are edge cases. A mask with several bits, such as SHIFT | CTRL, presses the keys in table order. Each modifier key event carries the full mask, the way a real keyboard reports the state once the keys are down. Bits outside the four known ones are carried on the event but have no key in the table, so no key event is posted for them. Releasing the modifiers before the frames wait is fine, since the queue keeps all the events in the order they were posted.

The class comment now mentions that input can carry buttons, modifiers and coded keys. Tests using this should pin down several things. A shift-click on a control should behave differently from a plain click, if the sketch gives shift a meaning there. An arrow key should move whatever selection the sketch keeps. A plain click and key should still print the same synth lines as before, which the existing cases already check.

@@ -21,7 +21,10 @@
 import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
-/** Starts the real sketch in a temporary folder, gives it input through Processing's event queue and reads what the synth stand-in printed. */
+/**
+ * Starts the real sketch in a temporary folder, gives it input through Processing's event queue
+ * (any mouse button, modifier keys held, characters and coded keys) and reads what the synth stand-in printed.
+ */
 class Sketch {
   static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -41,6 +44,14 @@
   final SID_LIBRARIAN_16_Step_2_3b3 app = new SID_LIBRARIAN_16_Step_2_3b3();
   int mark;
 
+  /** Each modifier bit of an event with the key code of the key that holds it down. */
+  static final int[][] modifierCodes = {
+    { KeyEvent.SHIFT, PApplet.SHIFT },
+    { KeyEvent.CTRL, PApplet.CONTROL },
+    { KeyEvent.ALT, PApplet.ALT },
+    { KeyEvent.META, java.awt.event.KeyEvent.VK_META },
+  };
+
   Sketch(Path folder) {
     this.folder = folder;
     synchronized (printed) { mark = printed.size(); }
@@ -91,7 +102,12 @@
   }
 
   void mouse(int action, int x, int y, int count) {
-    app.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PApplet.LEFT, count));
+    mouse(action, 0, x, y, PApplet.LEFT, count);
+  }
+
+  /** Posts a mouse event with the given modifiers (KeyEvent.SHIFT, CTRL, ALT, META) and button (PApplet.LEFT, RIGHT, CENTER). */
+  void mouse(int action, int modifiers, int x, int y, int button, int count) {
+    app.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, modifiers, x, y, button, count));
   }
 
   void press(int x, int y) { mouse(MouseEvent.PRESS, x, y, 1); }
@@ -99,19 +115,60 @@
   void release(int x, int y) { mouse(MouseEvent.RELEASE, x, y, 1); }
 
   void click(int x, int y) {
-    press(x, y);
-    release(x, y);
+    click(x, y, 0);
+  }
+
+  /** Clicks with the left button while the given modifiers (KeyEvent.SHIFT, CTRL, ALT, META) are held down. */
+  void click(int x, int y, int modifiers) {
+    modifierKeys(KeyEvent.PRESS, modifiers);
+    mouse(MouseEvent.PRESS, modifiers, x, y, PApplet.LEFT, 1);
+    mouse(MouseEvent.RELEASE, modifiers, x, y, PApplet.LEFT, 1);
+    modifierKeys(KeyEvent.RELEASE, modifiers);
     frames(2);
   }
 
+  void rightClick(int x, int y) {
+    mouse(MouseEvent.PRESS, 0, x, y, PApplet.RIGHT, 1);
+    mouse(MouseEvent.RELEASE, 0, x, y, PApplet.RIGHT, 1);
+    frames(2);
+  }
+
   void key(char key) {
-    app.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, key));
-    app.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, key));
+    key(key, 0);
+  }
+
+  /** Types the character while the given modifiers (KeyEvent.SHIFT, CTRL, ALT, META) are held down. */
+  void key(char key, int modifiers) {
+    stroke(key, key, modifiers);
+  }
+
+  /** Presses and lets go of a coded key such as PApplet.UP, PApplet.DOWN, PApplet.LEFT or PApplet.RIGHT. */
+  void code(int keyCode) {
+    stroke(PApplet.CODED, keyCode, 0);
+  }
+
+  void stroke(char key, int keyCode, int modifiers) {
+    modifierKeys(KeyEvent.PRESS, modifiers);
+    app.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, modifiers, key, keyCode));
+    app.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, modifiers, key, keyCode));
+    modifierKeys(KeyEvent.RELEASE, modifiers);
     frames(2);
   }
 
   void type(String keys) {
     for (char key : keys.toCharArray()) key(key);
+  }
+
+  /**
+   * Posts the press or release (KeyEvent.PRESS, RELEASE) of the key behind each modifier bit, so that a sketch
+   * checking keyPressed and keyCode sees them as well; tests can call it around press, drag and release to hold a key.
+   */
+  void modifierKeys(int action, int modifiers) {
+    for (int[] pair : modifierCodes) {
+      if ((modifiers & pair[0]) != 0) {
+        app.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, modifiers, PApplet.CODED, pair[1]));
+      }
+    }
   }
 
   /** Answers the open file dialog as a user would: types the path and Enter, or clicks Cancel when it is null. */
